Both getCache overloads spell out the same lookup and cast of the underlying H2 cache, and only one explains what that cast assumes. Keep that step and its explanation in one place so the overloads cannot drift apart. Callers should notice no difference.

Each getCache overload starts by building a key from the name and the two classes, asking configurator for that instance and casting the result to H2CacheImpl. The expressions are identical. The three-argument overload carries a comment saying the cast only holds for caches built by the H2 cache factory. The overload taking a cacheWrapper makes the same assumption silently, so someone changing how a cache is resolved has to remember both spots and may miss the caveat in one of them.

I move the lookup, the cast and the caveat into one private method, getH2Cache, and have both overloads call it. Making one overload delegate to the other looks tempting, but they are not interchangeable: the second takes the caller's cacheWrapper and goes on to the makeCacheVisibleInGerrit registration straight after fetching the factory. Folding the factory lookup and the wrapping into the shared method as well would probably shift the order of wrapping and registration there. I therefore share only the opening step, which is the same in both, and leave the factory lines where they are.

Take a call with name "branches", String.class and Integer.class. Today either overload resolves the key for a Cache of String to Integer named "branches" and casts it; afterwards getH2Cache does exactly that with the same three arguments and hands the result back to the same local variable. If "branches" resolves to some other Cache implementation, the ClassCastException still arises before the factory is fetched. If configurator is still null, the NullPointerException still comes from that first step.

The public signatures stay as they are, so subclasses and the containers that call getCache with String.class and a value class need no change. The new method is private and needs no new import. A test worth having calls both overloads for one persisted cache name and checks that a value stored through one result is readable through the other, which pins down that both reach the same underlying cache.

@@ -145,13 +145,21 @@
 		this.cacheModules = Lists.newLinkedList();
 	}
 
+	/**
+	 * Looks up the cache declared under name in the private injector. The cast assumes it was
+	 * built by the H2 cache factory, for example one declared with persist; any other
+	 * implementation fails the cast.
+	 */
+	private <K, V> H2CacheImpl<K, V> getH2Cache(String name, Class<K> key,
+			Class<V> value) {
+		return (H2CacheImpl<K, V>) configurator
+				.getInstance(PluginCacheModule.<K, V> getKey(name,
+						TypeLiteral.get(key), TypeLiteral.get(value)));
+	}
+
 	@SuppressWarnings("unchecked")
 	public <K, V> Cache<K, V> getCache(String name, Class<K> key, Class<V> value) {
-		// The cast assumes the named cache was built by the H2 cache factory, for example one
-		// declared with persist; any other implementation fails the cast.
-		H2CacheImpl<K, V> cache = (H2CacheImpl<K, V>) configurator
-				.getInstance(PluginCacheModule.<K, V> getKey(name,
-						TypeLiteral.get(key), TypeLiteral.get(value)));
+		H2CacheImpl<K, V> cache = getH2Cache(name, key, value);
 		H2CacheWithClassLoader.Factory factory = configurator
 				.getInstance(H2CacheWithClassLoader.Factory.class);
 		@SuppressWarnings("unchecked")
@@ -171,9 +179,7 @@
 	@SuppressWarnings("unchecked")
 	public <K, V> Cache<K, V> getCache(String name, Class<K> key,
 			Class<V> value, Cache<K, V> cacheWrapper) {
-		H2CacheImpl<K, V> cache = (H2CacheImpl<K, V>) configurator
-				.getInstance(PluginCacheModule.<K, V> getKey(name,
-						TypeLiteral.get(key), TypeLiteral.get(value)));
+		H2CacheImpl<K, V> cache = getH2Cache(name, key, value);
 		H2CacheWithClassLoader.Factory factory = configurator
 				.getInstance(H2CacheWithClassLoader.Factory.class);
 		GerritVisiblePersistentCacheModule.makeCacheVisibleInGerrit(name,
